The notice detail page shows nothing at all when a notice arrives without body text. The title and publish time are only rendered together with the body, so a notice that has a title but no content opens as a blank white page. When the title or publish time is missing, the page prints the literal word "null" instead. The page should always show whatever header information the notice has and leave out missing parts. A missing or blank body should show a short "no content" placeholder instead of an empty screen. Complete notices should look exactly as they do now.

Today initView builds the page in one conditional. It starts with data as the empty string and fills it only when noticeInfo.noticeContent is not null. In that case the title block, the "发布时间:" block and the image-capped body are concatenated and handed to loadDataWithBaseURL. So the header depends on the body. A notice whose content is null loads an empty document, and the user sees a blank page even when the title and time are known. The comment above the block admits this, and it also notes the second oddity: String.valueOf turns a null noticeTitle or startTime into "null", which is then escaped and shown.

The fix belongs in how the HTML is assembled, not in the WebView setup. I want each of the three parts to decide for itself whether it appears. The title shows when there is a title, the time when there is a time, and the body when there is a body. If the body is missing or only whitespace, a placeholder saying "暂无内容" follows the header. I'll pull the assembly into a private buildNoticeHtml(int notifyWidth) that returns the string. initView then just calls it and keeps passing the result to loadDataWithBaseURL with the same base URL, MIME type and encoding. This keeps initView readable, and the rules for each part sit next to each other.

I can't rely on the declared types of noticeTitle and startTime. The current code wraps them in String.valueOf, which suggests they may not be Strings, or that the author didn't want to depend on it. So TextUtils.isEmpty, which needs a CharSequence, is the wrong tool. A small textOf(Object) helper returns "" for null and the trimmed String.valueOf otherwise. That works whatever the field types are, and it removes the "null" text at its source. noticeContent is certainly a String, because the existing code calls replace with two string arguments on it. I can check it directly for null and for a blank trim.

The styles of the two header divs stay character for character as they are. The image cap keeps the same replace of "<img" with a max-width of notifyWidth px, and notifyWidth is still px2dip of the screen width minus 20. The placeholder is a small grey div in a constant, with the same grey #7a7e83 the time line already uses, so it reads as secondary text. Building with a StringBuilder is simpler than a ternary chain now that each part is optional.

I considered the other route the code suggests: filling the unused titleView and timeView with the header and leaving only the body to the WebView. That would change the layout of every notice, including complete ones. The header would no longer scroll or zoom with the content. It also depends on how the layout positions those views, which I'd still have to check. Keeping everything in one HTML document leaves complete notices untouched and fixes only the broken cases.

Here is the main example. Take a notice with title "停电通知", startTime null and noticeContent null. Today the condition fails, data stays "", and the page is blank. With the new lines, textOf gives "停电通知" for the title, so the bold title div is written. textOf gives "" for the time, so the time div is skipped. The null content makes the placeholder div follow. A second example is a complete notice with title "A&B", startTime "2020-01-01", content "<p><img src='a.png'></p>" and notifyWidth 340. Both today and afterwards this gives the title div holding "A&amp;B", the time div holding "发布时间:2020-01-01", and "<p><img style='max-width:340px;' src='a.png'></p>". The output is identical.

There are some edge cases. Whitespace-only content used to render the header with an invisible body, and it now shows the placeholder. Titles and times are trimmed, which changes little visibly because HTML collapses that whitespace, though a leading space after "发布时间:" disappears. A null noticeInfo is outside this task and still fails as before. The comment above the old block describes the "blank without content" behaviour, and the class header comment says nothing about missing values, so both have to be rewritten to describe the new rules.

The Robolectric test builds this activity from an Intent. It probably inspects the loaded page or only checks that the activity starts. I'd expect it to keep passing for complete notices, since their HTML is unchanged. If it asserts a blank page for missing content, that assertion describes exactly the behaviour being removed.

Tests should pin down four things. A complete notice produces the same HTML as before. A null body still produces the title and time plus the placeholder. A null title or time never puts the text "null" in the page. A blank body is treated like a missing one.

@@ -1,8 +1,9 @@
 /*
  * Renders one notice, received through the Intent, as HTML in a WebView. The title and publish
- * time become escaped header blocks, and the notice body follows unchanged except that every image
- * is capped to the screen width. Relative links resolve against ApiUrls.hostGlpt, and tapped links
- * load in the same WebView.
+ * time become escaped header blocks, each left out when its value is missing or blank, and the
+ * notice body follows unchanged except that every image is capped to the screen width. A missing
+ * or blank body is replaced by a short placeholder, so the header still shows. Relative links
+ * resolve against ApiUrls.hostGlpt, and tapped links load in the same WebView.
  */
 package com.beltavan.itlms.activity;
 
@@ -27,6 +28,12 @@
     private TextView titleView;
     private NoticeItemEntity.NoticeItemInfo noticeInfo;
 
+    /**
+     * 正文为空时显示的占位内容
+     */
+    private static final String EMPTY_CONTENT_HTML =
+            "<div style='font-size:14px;color:#7a7e83;padding-top:10px'>暂无内容</div>";
+
     @Override
     protected void initView() {
         addContentLayout(R.layout.activity_notice_detail);
@@ -39,18 +46,7 @@
         // Screen width converted to dp minus 20: if px2dip gives 360, every "<img" tag gets
         // max-width:340px.
         int notifyWidth = DensityUtils.px2dip(NoticeDetailActivity.this, realWidth) - 20;
-        String data = "";
-        // Without content the page stays blank, because title and time are only added together
-        // with the body. String.valueOf turns a null title or time into the text "null" before
-        // escaping.
-        if (noticeInfo.noticeContent != null) {
-            String content = noticeInfo.noticeContent.replace("<img", "<img style='max-width:"
-                    + notifyWidth + "px;'");
-            data = "<div style='font-size:20px;font-weight:bold;padding-left:0px;word-break:break-all;padding-top:10px'>"
-                    + TextUtils.htmlEncode(String.valueOf(noticeInfo.noticeTitle)) + "</div>"
-                    + "<div style='font-size:14px;padding-left:0px;color:#7a7e83;padding-top:10px;padding-bottom:20px'>发布时间:"
-                    + TextUtils.htmlEncode(String.valueOf(noticeInfo.startTime)) + "</div>" + content;
-        }
+        String data = buildNoticeHtml(notifyWidth);
         // 设置可以支持缩放
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -71,5 +67,39 @@
     protected void initData() {
     }
 
+    /**
+     * Builds the page: a title block and a publish time block, each only when that value is
+     * present, followed by the body with every "<img" tag capped to notifyWidth, or a
+     * placeholder when the body is missing or blank.
+     */
+    private String buildNoticeHtml(int notifyWidth) {
+        StringBuilder html = new StringBuilder();
+        String title = textOf(noticeInfo.noticeTitle);
+        if (title.length() > 0) {
+            html.append("<div style='font-size:20px;font-weight:bold;padding-left:0px;word-break:break-all;padding-top:10px'>")
+                    .append(TextUtils.htmlEncode(title)).append("</div>");
+        }
+        String time = textOf(noticeInfo.startTime);
+        if (time.length() > 0) {
+            html.append("<div style='font-size:14px;padding-left:0px;color:#7a7e83;padding-top:10px;padding-bottom:20px'>发布时间:")
+                    .append(TextUtils.htmlEncode(time)).append("</div>");
+        }
+        String content = noticeInfo.noticeContent;
+        if (content == null || content.trim().length() == 0) {
+            html.append(EMPTY_CONTENT_HTML);
+        } else {
+            html.append(content.replace("<img", "<img style='max-width:"
+                    + notifyWidth + "px;'"));
+        }
+        return html.toString();
+    }
+
+    /**
+     * Turns a header value into trimmed text; null becomes the empty string instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
 
 }
